The result list always expects exactly three players. If a side has fewer, for example an empty array or two entries when a table is not full, SetGameResult throws IndexOutOfBoundsException. When that happens, any row already updated keeps its new value and the remaining rows keep the previous game's result.

The list should accept any number of entries. Rows with no matching entry should go back to the same placeholder and rank -1 that a null list gives. Entries beyond the third should still be ignored. Layout, resource handling and the side flag must behave exactly as they do now.

The container holds three separate fields, userView, userView1 and userView2. Every operation names each of them by hand: creation with the side flag, OnInitRes, OnDestoryRes, measuring, layout, and handing out results. The only part with real logic is SetGameResult. A null list resets all three rows. Any other list is read with get(0), get(1) and get(2) without looking at its size.

That unchecked read is the weakness. ArrayList.get checks the index, so a list with fewer than three entries throws. The failure is also not clean, because the calls run in order. With a two-entry list, userView gets entry 0 and userView1 gets entry 1, and only then does get(2) throw. The third row still shows whatever the previous round left in it, so the screen mixes two games. With an empty list, get(0) throws before any row is touched, and all three rows stay stale. The engine builds a left and a right array per round and passes them in directly. Those arrays probably come from the seated players on each side, so a short list is a realistic input rather than a contract violation.

I want to make the row count explicit and handle the rows as one collection. A private constant ROW_COUNT of 3 and a final array of GameResultUserView will replace the three fields. The constructor fills the array in a loop, giving each row the constructor's flag and adding it as a child in the same order as today. OnInitRes, OnDestoryRes and onMeasure become loops over the array. onLayout places row i between height*i and height*(i+1), which is the same formula the current comment spells out with its 0–100, 100–200, 200–300 example.

Once the rows are an array, SetGameResult becomes one rule instead of two branches. I compute how many entries can be shown: zero for a null list, otherwise the smaller of the list size and ROW_COUNT. Then every row gets either its matching entry or null. A null list follows the same path as an empty one. Each row then receives SetGameResult(null), which today's null branch shows resets it to the placeholder text and rank -1. No new "empty row" behaviour is needed, because the rows already have one.

I considered keeping the three fields and writing a size check beside each get call. That fixes the exception, but the three-way duplication stays in five methods. The row count would still be encoded in three field names and three hand-written layout offsets, and the next change to the number of seats would touch every method again. With an array, the count sits in one place and every method follows it.

I also considered hiding rows without data, by making them GONE or skipping their layout, instead of resetting them. That would change how the result screen looks for a partly filled table. It would also clash with the current null handling, where all rows visibly show placeholders. Resetting keeps the "no data" look consistent between a null list and a short one, so the layout never shifts.

Worked through: with a list of two results, A and B, the current code sets row 0 to A and row 1 to B, then throws IndexOutOfBoundsException, and row 2 keeps the old value. The new code sets row 0 to A, row 1 to B and resets row 2 to the placeholder with rank -1, with no exception. With an empty list, the current code throws on get(0) and changes nothing. The new code resets all three rows, just as a null list does.

For a list of four results, A, B, C and D, both versions show A, B and C and ignore D: the current code reads only get(0), get(1) and get(2), and the new count is capped at ROW_COUNT. A list holding null elements passes each null straight to its row, as get(i) does today. The order of calls to the rows stays row 0, row 1, row 2 in every method, so any side effects inside GameResultUserView happen in the same sequence.

The flag handling stays exactly as it is. Each row still receives the constructor's flag, the container's own field is still set to false at the end of the constructor, and setFlag and isFlag still touch only that field. The engine creates each side with a flag and then calls setFlag with the same value, so the result is unchanged for both lists. The constructor comment describing this remains true.

One subtle point is the field initialiser for the array. It runs after super(context) returns. If CViewEngine's constructor called back into OnInitRes, the array would still be null. In the current code, though, the three fields would also still be null at that moment. So the behaviour is no worse than today, and it is probably not triggered at all, since the rows are created after super returns anyway.

The comments need small adjustments. The onMeasure note talks about each row and remains accurate once I mention the loop. The layout comment with the 100 px example stays valid, because the offsets are unchanged. The SetGameResult javadoc currently says a list with fewer than three entries throws IndexOutOfBoundsException. That becomes false, so I rewrite it to say that missing entries reset their rows and extra entries are ignored.

A test should pin down several cases. A two-entry list should leave row 2 in its placeholder state even when a full three-entry result was shown before. An empty list should behave exactly like null, and a four-entry list should show only the first three. After layout, row i should sit at top height*i and bottom height*(i+1) with the configured width. Init and destroy calls should reach every row once.

@@ -17,9 +17,10 @@
 
 public class GameResultUserList  extends CViewEngine {
 
-    private GameResultUserView userView;
-    private GameResultUserView userView1;
-    private GameResultUserView userView2;
+    /** Number of result rows stacked in this list. */
+    private static final int ROW_COUNT = 3;
+
+    private final GameResultUserView[] rows = new GameResultUserView[ROW_COUNT];
 
     private boolean flag;
 
@@ -35,15 +36,12 @@
     public GameResultUserList(Context context, boolean flag) {
         super(context);
         this.setWillNotDraw(false);
-        userView = new GameResultUserView(context);
-        userView.setFlag(flag);
-        addView(userView);
-        userView1 = new GameResultUserView(context);
-        userView1.setFlag(flag);
-        addView(userView1);
-        userView2 = new GameResultUserView(context);
-        userView2.setFlag(flag);
-        addView(userView2);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            GameResultUserView row = new GameResultUserView(context);
+            row.setFlag(flag);
+            addView(row);
+            rows[i] = row;
+        }
         this.flag = false;
     }
 
@@ -54,25 +52,25 @@
 
     @Override
     public void OnDestoryRes() {
-        userView.OnDestoryRes();
-        userView1.OnDestoryRes();
-        userView2.OnDestoryRes();
+        for (GameResultUserView row : rows) {
+            row.OnDestoryRes();
+        }
     }
 
     @Override
     public void OnInitRes() {
-        userView.OnInitRes();
-        userView1.OnInitRes();
-        userView2.OnInitRes();
+        for (GameResultUserView row : rows) {
+            row.OnInitRes();
+        }
     }
 
     @Override
     protected  void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
         // Children are measured with the parent's specs before the parent measures itself, so each
-        // row has a measured size before onLayout places it.
-        userView.measure(widthMeasureSpec,heightMeasureSpec);
-        userView1.measure(widthMeasureSpec,heightMeasureSpec);
-        userView2.measure(widthMeasureSpec,heightMeasureSpec);
+        // row has a measured size before onLayout places it. Every row gets the same specs.
+        for (GameResultUserView row : rows) {
+            row.measure(widthMeasureSpec,heightMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -84,11 +82,11 @@
         int height = (int)this.getResources().getDimension(R.dimen.game_result_item_height);
 
         // 三个子视图纵向依次排列，坐标相对于父布局
-        userView.layout(0,0,width,height);
         // Each row is offset by one item height: with a height of 100 px the rows span 0–100,
         // 100–200 and 200–300.
-        userView1.layout(0,height,width,height*2);
-        userView2.layout(0,height*2,width,height*3);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows[i].layout(0,height*i,width,height*(i+1));
+        }
     }
 
 
@@ -109,20 +107,14 @@
     }
 
     /**
-     * A null list resets every row to its placeholder text and rank -1. Otherwise the list must
-     * hold at least three entries, or get(2) throws IndexOutOfBoundsException; entries after the
-     * third are ignored.
+     * Row i shows entry i of the list. A row with no matching entry is reset to its placeholder
+     * text and rank -1, so a null list resets every row and a list with fewer than three entries
+     * resets only the rows it does not reach; entries after the third are ignored.
      */
     public void SetGameResult(ArrayList<tagGameResult> vGameResult){
-        if (vGameResult == null) {
-            userView.SetGameResult(null);
-            userView1.SetGameResult(null);
-            userView2.SetGameResult(null);
-        } else {
-            userView.SetGameResult(vGameResult.get(0));
-            userView1.SetGameResult(vGameResult.get(1));
-            userView2.SetGameResult(vGameResult.get(2));
+        int count = vGameResult == null ? 0 : Math.min(vGameResult.size(), ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows[i].SetGameResult(i < count ? vGameResult.get(i) : null);
         }
-
     }
 }
